When a lot that still waits to be received on the server has more than one queued receipt, lowering its quantity takes the whole reduction from the last receipt alone. If the reduction is larger than that receipt, a negative quantity is queued, even though earlier receipts hold enough stock. A reduction should use up the last receipt and then carry on into the earlier ones. Increases should still go to the last receipt, the queued total should stay what it is today, and any excess beyond all receipts together should remain on the last one.

An edit to a lot that exists only in waiting receipts is folded into those receipts instead of being queued as an UPDATE_LOT. The loop over `receipts` does this by copying each decoded ReceiveStockRequest with the new name, date and supplier, and with a quantity that changes on one row only: the expression adds `quantityDelta` when `i == receipts.lastIndex` and 0.0 everywhere else. For an increase that is a sensible choice. For a decrease it silently assumes that the last receipt is at least as large as the amount removed.

Nothing in those lines secures that assumption. Take the receipts the comment already uses, 5 and 4, and a delta of -6. The lot holds 9, so bringing it down to 3 is a perfectly reasonable correction. The present expression leaves the first receipt at 5 and turns the second into -2. The sum is right, but the queue now holds a receipt of minus two units, which makes no sense as a delivery and which the server probably refuses or misreads.

What I want is for a reduction to walk the receipts from the last to the first, taking from each no more than it holds. With 5 and 4 and a delta of -6, the last gives up 4 and stands at 0, the first gives up the remaining 2 and stands at 3. The total is still 3. Increases keep the rule they have: 5 and 4 with a delta of 2 become 5 and 6, exactly as now. A small reduction also gives the same result as before, since 5 and 4 with -3 is 5 and 1 either way.

Starting from the last receipt is the direction that departs least from today's behaviour. It touches earlier rows only when the last one runs out, so every edit that works well at present yields the same payloads. Starting from the first, or sharing the reduction proportionally, would alter results that are fine now, and a proportional split would also produce awkward fractions of units.

I also considered clamping the last receipt at zero and leaving it there. That avoids the negative number but loses part of the correction: 5 and 4 with -6 would queue 5 and 0, five units instead of three, while the header says the product's available quantity is shifted by the full delta. The local figures and the server would then drift apart. Falling back to an UPDATE_LOT entry for large reductions is no better, because the function folds edits into receipts precisely when the lot has yet to be created on the server.

One case needs a deliberate decision: a reduction larger than all receipts together. With 5 and 4 and a delta of -10, the walk empties both and one unit is still owed. I put that remainder on the last receipt, giving 0 and -1, where the present code gives 5 and -6. Both add up to -1. Refusing the edit or dropping the excess would be a new policy that callers have not asked for, and it would break the agreement with the local total. It also means that a lot with a single receipt behaves exactly as it does today, whatever the delta is.

A receipt may already carry a negative quantity, since the present lines can write one and the row may still be waiting. Taking "no more than it holds" from such a row must mean taking nothing, not a negative amount that would enlarge the debt, so I floor the available amount at 0.0 before comparing. Doubles need a little care too, but the walk is safe: whichever of the two values is the smaller is subtracted from itself somewhere, so an emptied receipt lands on exactly zero, and a satisfied reduction leaves exactly zero to carry on.

Emptied receipts stay in the queue with quantity 0. That is not a new kind of payload, because a delta of -4 on a last receipt of 4 already produces it, but it can now happen in more rows. Whether the server accepts a receipt of nothing still has to be checked. Removing such rows would be a larger step, since the name, date and supplier are carried on every receipt, and the returned id is that of the last one. I leave the rows in place, so `receipts.last().first.id` goes on meaning what it means now.

The arithmetic deserves a place of its own. The loop looks at one receipt at a time in queue order, while the walk runs the other way and carries a remainder, so mixing them would be hard to read. A small private function that takes the quantities and the delta and returns the new quantities in the same order keeps the loop as simple as it is, reading its value by index. It has to cope with an empty list, because the receipts are often absent and the calculation comes before that check. The signature of `updateLotTransaction` stays as it is.

The comments need to follow, since the header and the remark above the loop would otherwise describe only part of the rule, and the latter would be false. Tests should pin the queued quantities for 5 and 4 with deltas of 2, -3, -6 and -10, expecting 5 and 6, 5 and 1, 3 and 0, and 0 and -1. A single receipt with an oversized reduction, a zero delta that only renames the lot, and a stored negative receipt are worth a case each. One more should confirm that the returned id is still the last receipt's when an earlier one supplied part of the reduction.

@@ -2,8 +2,10 @@
  * Applies a lot edit locally and queues it for sync in one immediate Room transaction. First the
  * stored lot is merged with the non-null arguments and the product's available quantity is shifted
  * by quantityDelta. Then either the pending RECEIVE_STOCK entries that create the lot are
- * rewritten in place, or a new UPDATE_LOT entry is queued. The Long result is the id of the last
- * rewritten receipt, or the insert's result otherwise.
+ * rewritten in place, or a new UPDATE_LOT entry is queued. An added quantity goes to the last of
+ * those receipts; a removed one is taken from the last backwards, so that no receipt is pushed
+ * below zero while an earlier one still holds stock. The Long result is the id of the last
+ * rewritten receipt in queue order, or the insert's result otherwise.
  */
 package com.syvera.pos.data.repository
 
@@ -26,6 +28,8 @@
 	expirationDate: String?,
 	expectedQuantity: Double?,
 	supplierId: Long? = null,
+	// Signed change of the lot's quantity. With waiting receipts, a negative one may reach back
+	// through several of them.
 	quantityDelta: Double = 0.0,
 	now: Long
 ): Long = transactor.immediateTransaction {
@@ -59,18 +63,24 @@
 		.map { it to json.decodeFromString(ReceiveStockRequest.serializer(), it.payloadJson) }
 		.filter { (_, receipt) -> receipt.lot_name == existing.name }
 	// Receipts are searched only for a negative lotId with a stored lot, matched by product id and
-	// the lot's old name. Only the last one in queue order takes the delta: receipts of 5 and 4
-	// with delta 2 become 5 and 6.
+	// the lot's old name. The last one in queue order takes an increase: receipts of 5 and 4 with
+	// delta 2 become 5 and 6. A decrease empties the last one before it touches the one ahead of
+	// it: with delta -6 they become 3 and 0.
+	val receiptQuantities = spreadQuantityDelta(
+		receipts.map { (_, receipt) -> receipt.quantity },
+		quantityDelta,
+	)
 	receipts.forEachIndexed { i, (row, receipt) ->
 		val edited = receipt.copy(
-			quantity = receipt.quantity + if (i == receipts.lastIndex) quantityDelta else 0.0,
+			quantity = receiptQuantities[i],
 			lot_name = name ?: receipt.lot_name,
 			expiration_date = expirationDate ?: receipt.expiration_date,
 			supplier_id = supplierId ?: receipt.supplier_id,
 		)
 		syncQueueDao.update(row.copy(payloadJson = json.encodeToString(ReceiveStockRequest.serializer(), edited)))
 	}
-	// Once receipts are rewritten, no UPDATE_LOT entry is added.
+	// Once receipts are rewritten, no UPDATE_LOT entry is added. The id is the last receipt's, also
+	// when earlier ones gave up part of the quantity.
 	if (receipts.isNotEmpty()) return@immediateTransaction receipts.last().first.id
 	syncQueueDao.insert(
 		SyncQueueEntity(
@@ -92,3 +102,28 @@
 		)
 	)
 }
+
+/**
+ * Spreads [delta] over the receipt [quantities], given and returned in queue order. The sum always
+ * moves by the whole delta:
+ * - an increase goes to the last receipt;
+ * - a decrease is taken from the last receipt backwards, from each no more than it holds;
+ * - what all receipts together cannot cover is left on the last one, which then goes negative.
+ */
+private fun spreadQuantityDelta(quantities: List<Double>, delta: Double): List<Double> {
+	if (quantities.isEmpty()) return quantities
+	val spread = quantities.toMutableList()
+	if (delta >= 0.0) {
+		spread[spread.lastIndex] += delta
+		return spread
+	}
+	var remaining = -delta
+	for (i in spread.indices.reversed()) {
+		// A receipt that is already negative has nothing to give.
+		val taken = minOf(remaining, spread[i].coerceAtLeast(0.0))
+		spread[i] -= taken
+		remaining -= taken
+	}
+	spread[spread.lastIndex] -= remaining
+	return spread
+}
